When the listener returns a position that is not a header, or one that lies below the topmost visible item, the sticky header is built from it without any trace. Make such wrong answers visible in the log, without flooding it on every redraw or changing what is drawn.

The drawing code takes topChildPosition, asks the listener for a header position and passes the answer straight to getHeaderViewForItem. Nothing checks that answer. If the section lookup is wrong, the list probably shows the wrong title, or fails later while the header view is being built, and the log does not say which item and which answer were involved. DashBoardListAdapter implements this interface with its own lookup, so the mistake would have to be traced across two classes.

I want the check right after getHeaderPositionForItem returns, because both positions are known there and the warning comes out before getHeaderViewForItem uses the value. A correct answer lies between 0 and topChildPosition, and isHeader is true for it. I test the range first, so that this check never asks isHeader about a negative position or one below the top item. The header is still built from the same value, since correcting it here would hide the listener's bug.

This code runs on every redraw, so an unconditional warning would drown the log. I remember the last wrong answer and stay silent while it repeats, then forget it once an answer is right, so a later recurrence is reported again. That memory has to be nullable: RecyclerView.NO_POSITION is -1, which is itself a plausible wrong answer and would be swallowed if it also meant "nothing reported yet".

With top item 7 and answer 9, the present code passes 9 on silently; the new code logs one warning naming 7 and 9, then passes 9 on. With top item 7 and answer 5, where isHeader(5) is true, nothing is logged. A test should pin down that repeated draws with the same wrong answer warn once, that -1 is reported, and that a right answer in between lets the warning appear again. The cost is one extra isHeader call per draw when the answer is in range.

@@ -1,6 +1,7 @@
 package com.raltaza.hm.healthminder.utils.widgets
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,14 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    private companion object {
+        const val TAG = "HeaderItemDecoration"
+    }
+
     private var stickyHeaderHeight = 0
+
+    /** The wrong header position logged last, or null if the latest answer was right. */
+    private var reportedHeaderPosition: Int? = null
 
     init {
         // Taps on the sticky header do not reach the rows under it.
@@ -43,6 +51,14 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+        // Drawing happens on every frame, so a wrong answer is logged only when it first appears.
+        if (headerPosition in 0..topChildPosition && listener.isHeader(headerPosition)) {
+            reportedHeaderPosition = null
+        } else if (headerPosition != reportedHeaderPosition) {
+            reportedHeaderPosition = headerPosition
+            Log.w(TAG, "Listener gave header position $headerPosition for item $topChildPosition, " +
+                    "which is not a header at or above that item")
+        }
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
         val contactPoint = currentHeader.bottom
